When the home page server refuses a request with a state other than 100, the caller should always learn which state it was. Today that only works if "info" is a readable string. If "info" is missing, null or an object, most requests throw inside the response handler and the caller's onFail never runs, while the recruit positions request reports -1 instead of the server's state. A reply with no state at all also throws in most cases. Every such reply should reach onFail exactly once, with the server's state when there is one and a usable message. Readable error texts and state 100 results must stay as they are.

Ten request methods here share the same step after they have a body: they read "state" as an int, compare it with 100, and for anything else read "info" with getAsString and pass both to onFail through an ApiException. That is right for the reply the code has in mind, where a refusal carries a plain sentence in "info". It is wrong for most other shapes a refusal can take, because the message is read before the failure is reported, and reading the message can itself fail.

The cause is in one expression. body.get("info") returns Java null when the key is absent, so getAsString on it is a NullPointerException. When the value is JSON null or an object, Gson's getAsString throws UnsupportedOperationException, and an array with no elements or several throws IllegalStateException. In all of these the onFail call on the next line is never reached, although the state that explains the refusal has already been read into a local variable.

Take the body {"state":300} for the dating list. Under the present lines state becomes 300, the comparison sends it into the error branch, and the read of "info" throws. The caller gets neither onSuccess nor onFail. Since these callbacks probably run on the Android main thread, the exception is likely to take the app down rather than leave one section empty. With the new lines the same body gives onFail with code 300 and the text "info is null".

Recruit positions goes wrong in a different way. It looks at "info" first and leaves with -1 and "info is null" before it ever reads the state. So {"state":300} does not throw there, but the 300 is lost and the caller sees a code that the local checks use for their own findings. The guard protects the later getAsString, yet it does so by discarding the one piece of information the server did send.

Both faults come from letting the content of "info" decide whether the state gets reported. I want the dependency the other way round: the state decides success or failure, and "info" only supplies the wording. That rule belongs in one place, so I put it in a private getStateError, which takes the body and returns null for state 100 or a ready ApiException for anything else. Each method then has one question to ask and one object to hand to onFail.

The alternative the code suggests is to copy the guard from recruit positions into the other nine methods. I reject it because it would spread the masking: a refusal without "info" would turn into -1 everywhere. Wrapping the handler in a try and catch is no better. It would also swallow exceptions thrown by the caller's own onSuccess, and could then call onFail after onSuccess had already started.

A larger option is to fold the nearly identical callbacks into one shared class. The repetition invites it, but it would rewrite the success branches as well, and those are not at fault. Keeping the surrounding if and else as they are means the parsing of info.list and of the single banner stays the same code, and someone checking the change only has to think about the error branch.

The wording comes from a second small helper, getErrorText. A missing or null "info" gives "info is null", the phrase the file already uses for that situation. A primitive is read with getAsString exactly as before, so {"state":300,"info":"closed"} still yields code 300 and "closed", and an empty string stays an empty string. An object, or an array that is empty or has several elements, gives the fixed text "info is not text".

I consider using the raw JSON as the message for objects, since it keeps whatever detail the server sent. I decide against it because the message may well end up in front of a user, and "info" can be as large as a whole list. The state is the reliable part for a caller, and a short fixed phrase sits better beside the others the file uses.

One detail of Gson has to survive. getAsString on an array with exactly one element returns that element's string, so {"state":300,"info":["closed"]} works today and gives "closed". If I treated every array as unreadable, that message would quietly change. The helper therefore unwraps a single-element array and asks the same question of its content, which also means [null] ends as "info is null" instead of throwing.

Moving the state check ahead of the "info" check in recruit positions creates a trap. An empty object {} gives -1 and "info is null" there today; with a plain read of the state first, it would start throwing. So getStateError treats an absent or null state as -1. For {} it returns code -1 with the text "info is null", which is what recruit positions already reports, and the other nine methods get the same answer in place of an exception.

For state 100 nothing should move. getStateError returns null and the else branch runs. In recruit positions the check for a missing or null "info" now sits inside that branch, so {"state":100} still produces -1 and "info is null" before the list is parsed. A state that is present but not a number still throws from getAsInt. That is a reply I cannot interpret without guessing, and I leave it alone; the only shift is that recruit positions now meets it before it looks at "info".

No public signature changes, so the home fragment, which calls all ten of these methods with its own ResultCallback, keeps compiling. What it can notice is that onFail now runs for replies that used to throw, and that recruit positions may deliver the server's code where it delivered -1. Whether any handler there compares against -1 still has to be checked, though treating a refusal as a missing "info" was never a sound signal. The comments that describe the old order and the old reading of "info" need to follow the new behaviour.

A test should feed bodies through at least one list method, one single-ad method and recruit positions, and count the callback calls. The cases worth pinning down are state 300 with "closed", with no "info", with null, with an object and with ["closed"]; then {} and a state 100 reply without "info" for recruit positions. Each should give exactly one onFail, with 300 in the first group and -1 in the last two, and a normal state 100 list should still arrive through onSuccess.

@@ -60,6 +60,43 @@
     }
 
     /**
+     * 检查返回的state
+     * Returns null for state 100. For any other state it returns the error to pass to onFail, with
+     * the server's own state as the code, whatever "info" holds. A reply without a state gets -1,
+     * the code the local checks use.
+     *
+     * @param body 返回体
+     */
+    private static ApiException getStateError(@NonNull JsonObject body) {
+        JsonElement state = body.get("state");
+        int code = state == null || state.isJsonNull() ? -1 : state.getAsInt();
+        if (code == 100) {
+            return null;
+        }
+        return new ApiException(code, getErrorText(body.get("info")));
+    }
+
+    /**
+     * 读取错误信息
+     * Never throws, so an unreadable "info" cannot keep the state from reaching the caller.
+     *
+     * @param info 返回体中的info，可能为null
+     */
+    private static String getErrorText(JsonElement info) {
+        if (info == null || info.isJsonNull()) {
+            return "info is null";
+        }
+        if (info.isJsonPrimitive()) {
+            return info.getAsString();
+        }
+        // Gson reads an array of exactly one element as that element, so ["closed"] gives "closed".
+        if (info.isJsonArray() && info.getAsJsonArray().size() == 1) {
+            return getErrorText(info.getAsJsonArray().get(0));
+        }
+        return "info is not text";
+    }
+
+    /**
      * 获取城市活动列表
      *
      * @param cityId   城市id
@@ -74,14 +111,13 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        // Only state 100 counts as success. For any other state "info" is read as
-                        // the error text, so state 300 with info "closed" gives ApiException(300,
-                        // "closed").
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        // Only state 100 counts as success. Any other state is reported with its
+                        // own code, so state 300 with info "closed" gives ApiException(300,
+                        // "closed"), and state 300 without info still gives code 300.
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             List<CityActivityResp> resList = JsonUtils.getNestedList(body, "info", "list", CityActivityResp.class);
@@ -127,11 +163,10 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             List<DatingResp> resList = JsonUtils.getNestedList(body, "info", "list", DatingResp.class);
@@ -173,11 +208,10 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             SingleBannerResp single = JsonUtils.getObject(body, "info", SingleBannerResp.class);
@@ -267,11 +301,10 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             List<ImageAdResp> resList = JsonUtils.getNestedList(body, "info", "list", ImageAdResp.class);
@@ -313,22 +346,21 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        // Here "info" is checked before "state". A missing key (Java null) or a
-                        // JSON null info fails at once with -1 "info is null", so even a non-100
-                        // state with no info reports -1 rather than the server's state.
-                        JsonElement info = body.get("info");
-                        if (info == null || info.isJsonNull()) {
-                            callback.onFail(new ApiException(-1, "info is null"));
-                            return;
-                        }
-
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
-                        } else {
-                            //返回正确
+                        // "state" is checked before "info", so a non-100 state with no info still
+                        // reports the server's state.
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
+                        } else {
+                            //返回正确
+                            // With state 100, a missing key (Java null) or a JSON null info fails
+                            // with -1 "info is null" before the list is read.
+                            JsonElement info = body.get("info");
+                            if (info == null || info.isJsonNull()) {
+                                callback.onFail(new ApiException(-1, "info is null"));
+                                return;
+                            }
                             List<RecruitPositionResp> resList = JsonUtils.getNestedList(body, "info", "list", RecruitPositionResp.class);
                             // As in the other list methods, null and empty lists are reported the
                             // same way and cannot be told apart by code, because both use -1.
@@ -372,11 +404,10 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             List<ImageAdResp> resList = JsonUtils.getNestedList(body, "info", "list", ImageAdResp.class);
@@ -419,13 +450,12 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            // The non-100 branch reports the server's own state as the code,
-                            // unlike the local checks, which use -1.
-                            callback.onFail(new ApiException(state, resultMsg));
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            // The error carries the server's own state as the code, unlike the
+                            // local checks, which use -1; only a reply without a state gets -1.
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             List<ImageAdResp> resList = JsonUtils.getNestedList(body, "info", "list", ImageAdResp.class);
@@ -471,13 +501,12 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        // Only state 100 goes on to parse "info" as a banner; any other state
-                        // reports "info" as the error text.
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        // Only state 100 goes on to parse "info" as a banner; any other state is
+                        // reported as an error, with "info" as its text when it is readable.
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             SingleBannerResp single = JsonUtils.getObject(body, "info", SingleBannerResp.class);
@@ -530,11 +559,10 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             List<ImageAdResp> resList = JsonUtils.getNestedList(body, "info", "list", ImageAdResp.class);
@@ -578,11 +606,10 @@
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            //错误
-                            String resultMsg = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, resultMsg));
+                        ApiException stateError = getStateError(body);
+                        if (stateError != null) {
+                            //错误
+                            callback.onFail(stateError);
                         } else {
                             //返回正确
                             List<ImageAdResp> resList = JsonUtils.getNestedList(body, "info", "list", ImageAdResp.class);
